The purge job always removes every expired event across all transports. There is no way to expire old events for just one transport, for example when only that backend has stopped uploading, without also discarding expired events still queued for the others. The purge should optionally be limited to a single named transport. Existing callers that don't name one should behave exactly as today.

For any type other than 0, the task computes a cutoff as `dbHelper.clock.now()` minus `dbHelper.config.maxAgeMs`. It then runs two statements inside one transaction, both with the same single-element argument array holding that cutoff. The first is a grouped COUNT over `events` that reports each transport's expired batch through `recordDropped` as `MESSAGE_TOO_OLD`. The second is a `delete` with the same `timestamp_ms < ?` clause. Nothing in either statement narrows the rows beyond the timestamp, so a purge is always global.

The need is an optional restriction to one transport. I will add a nullable transport name to the task, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers still compile and still purge everything. I prefer this to adding a new type byte. The switch already treats every non-zero byte as "purge", so giving byte 2 a different meaning would quietly change whatever callers pass today. A constructor argument also carries the name itself, which a byte cannot.

The key point is that the count and the delete must keep using exactly the same predicate and arguments. Otherwise `recordDropped` would report a number of drops that doesn't match what was actually removed. So I build the where clause and the argument array once, choosing between two forms:
- `timestamp_ms < ?` with just the cutoff, when no transport is given.
- `timestamp_ms < ? AND transport_name = ?` with the cutoff and the name, when one is given.

Both statements then use that one clause and array. The placeholder order matches the argument order in both forms. The name goes through a bound argument rather than being concatenated, so any characters in it are harmless. Keeping GROUP BY in the filtered case is harmless too: it yields at most one row, for that transport. The inline comment about counting with the same args stays true. I will extend it to mention the optional restriction. Type 0 ignores the new field entirely.

A worked example: now is 100000 ms and maxAgeMs is 60000, so the cutoff is 40000. The table holds one event for transport "a" stamped 10000 and one for "b" stamped 20000.
- Today, both rows are counted, `recordDropped` is called once for "a" and once for "b" with count 1 each, both are deleted, and the job returns 2.
- With no transport given, the new code does exactly the same.
- With "a" given, only the "a" row matches. `recordDropped` is called once with 1 for "a", one row is deleted, the job returns 1, and the "b" event stays.
- A name that matches no rows gives an empty cursor, no drop records, and a return of 0.

Tests should cover four things:
- The two-argument constructor still purges every transport.
- The filtered purge leaves expired rows of other transports untouched.
- Rows newer than the cutoff for the named transport survive.
- The recorded drop counts equal the returned deletion count in both modes.

@@ -18,9 +18,17 @@
 
     public final Connection dbHelper;
 
+    // When non-null, the purge job only expires events of this transport; null purges all.
+    public final String transportFilter;
+
     public EventStoreTask(Connection dbHelper, byte type) {
+        this(dbHelper, type, null);
+    }
+
+    public EventStoreTask(Connection dbHelper, byte type, String transportFilter) {
         this.type = type;
         this.dbHelper = dbHelper;
+        this.transportFilter = transportFilter;
     }
 
     @Override
@@ -59,11 +67,19 @@
                 SQLiteDatabase dbR = dbHelper.getDatabase();
                 dbR.beginTransaction();
                 try {
-                    String[] args = new String[]{String.valueOf(threshold)};
+                    String[] args;
+                    String where;
+                    if (this.transportFilter == null) {
+                        args = new String[]{String.valueOf(threshold)};
+                        where = "timestamp_ms < ?";
+                    } else {
+                        args = new String[]{String.valueOf(threshold), this.transportFilter};
+                        where = "timestamp_ms < ? AND transport_name = ?";
+                    }
                     // Counting per transport before deleting, under the same transaction and with
-                    // the same args, records each removed batch as MESSAGE_TOO_OLD; the number of
-                    // deleted rows is returned.
-                    Cursor cursor = dbR.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    // the same where clause and args (optionally limited to one transport), records
+                    // each removed batch as MESSAGE_TOO_OLD; the number of deleted rows is returned.
+                    Cursor cursor = dbR.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", args);
                     try {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
@@ -73,7 +89,7 @@
                     } finally {
                         cursor.close();
                     }
-                    int n = dbR.delete("events", "timestamp_ms < ?", args);
+                    int n = dbR.delete("events", where, args);
                     dbR.setTransactionSuccessful();
                     return n;
                 } finally {
